During a race the accelerate area is meant to work as a hold button, but the input handling ignores which finger is doing what. With two fingers down, any drag anywhere outside the accelerate area slows the car, and so does any finger lifted inside that area, even when another finger is still holding it. Aiming or firing the rocket with one thumb while accelerating with the other therefore drops the speed. Only the finger that pressed the accelerate area should end acceleration, by lifting or by sliding off the area.

In RUNNING mode, touchDown calls speedUpMyCar when the scaled touch lands right of x 114 and within 43 units of the bottom edge. The matching slow-downs never look at the pointer argument. touchUp calls speedDownMyCar for any finger that lifts inside that same area. touchDragged calls it for any drag event whose scaled position is outside the area. libGDX gives each finger its own pointer index, and the handler throws that index away. A phone game with an accelerate button on the bottom right and a rocket button on the bottom left is played with two thumbs, so this matters.

Take a concrete case. Pointer 0 presses at game (120, maxY - 10), so the car speeds up. Pointer 1 then touches near (10, maxY - 10) and moves slightly before lifting, which is normal when aiming for the rocket corner. Under the present lines, the first drag event from pointer 1 has scaleX 10, which is at most 114. speedDownMyCar runs and the car slows while pointer 0 is still pressing. Under the new lines the drag belongs to pointer 1, not to the finger holding accelerate, so nothing happens. Lifting pointer 1 still fires the rocket, because 10 < 22 and maxY - 10 > maxY - 23, and the car keeps its speed until pointer 0 lets go or slides off.

The fix is to remember which pointer started the hold. I add a private int field that holds the pointer index of the finger on the accelerate area, with -1 meaning no finger. touchDown records the pointer when it speeds the car up. touchDragged slows the car and clears the field only for that pointer, and only once it leaves the area. touchUp slows the car and clears the field when that pointer lifts, wherever it lifts.

Another way would be to keep the area-based checks and count how many fingers are inside the area. That still lets an unrelated finger that slides into the area and lifts there count as a release. It also needs the exit and entry tracking per pointer anyway. Tracking the one pointer that pressed is simpler and matches the existing comment, which says sliding off the button acts like letting go. In other words, the hold ends for good and does not resume when the finger comes back. The new code keeps that: once cleared, a drag back into the area does not speed up again.

Releasing the holding finger now slows the car even if it lifts outside the area. In practice a drag event normally comes first and has already ended the hold. But if the finger jumps out without one, the old code would have left the car accelerating with no finger on the button, and the new code ends the hold there too. A finger that starts elsewhere and lifts inside the area no longer slows the car. That is intended, since that finger never pressed the button.

Mode changes need some care. If the car is wrecked or busted while a finger is held, the mode leaves RUNNING before the lift. On touchUp I clear the stored pointer whenever it matches, but call speedDownMyCar only in RUNNING, as the code does today. A stale index therefore cannot outlive the gesture. The drag path keeps its RUNNING check as well. If a second finger presses the accelerate area while the first still holds it, the second becomes the holder. The first lifting then does nothing, and the second lifting slows the car. That seems acceptable, since the button is still pressed.

The rocket check in touchUp does not depend on the pointer and stays as it is, so any finger lifting in the bottom-left 22 by 23 area still fires. Menu, car choose, wrecked and busted handling in touchDown is untouched. The constructor signature does not change, so GameScreen keeps building the handler with its scale factors and gameHeight.

A test should drive the handler with a mocked GameWorld in RUNNING mode and check four things. First, touchDown on pointer 0 inside the area followed by touchDragged on pointer 1 outside it calls speedDownMyCar zero times. Second, touchUp on pointer 1 inside the area also calls it zero times. Third, touchDragged on pointer 0 outside the area calls it exactly once, and a further drag on pointer 0 does not call it again. Fourth, touchUp on pointer 0 after a mode switch away from RUNNING clears the hold without slowing the car.

@@ -21,6 +21,10 @@
      */
     private float scaleFactorX;
     private float scaleFactorY;
+    /**
+     * Pointer index of the finger currently holding the accelerate area, or -1 when none is.
+     */
+    private int acceleratePointer = -1;
 
     public InputHandler(GameWorld myWorld,float scaleFactorX,
                         float scaleFactorY, int maxY) {
@@ -64,7 +68,9 @@
 
             case RUNNING:
                 // Accelerate area: right of x 114 and within 43 units of the bottom edge.
+                // Only the finger that presses the area may later end the hold.
                 if (scaleX > 114 && scaleY > maxY - 43) {
+                    acceleratePointer = pointer;
                     gameWorld.speedUpMyCar();
                 }
                 break;
@@ -122,10 +128,16 @@
         int scaleX = scaleX(screenX);
         int scaleY = scaleY(screenY);
 
-        if (gameWorld.gameMode == GameWorld.GameModes.RUNNING) {
-            if (scaleX > 114 && scaleY > maxY - 43) {
+        // Lifting the finger that holds the accelerate area ends the hold wherever it lifts; other
+        // fingers leave it alone. The hold is cleared even if the mode has left RUNNING meanwhile.
+        if (pointer == acceleratePointer) {
+            acceleratePointer = -1;
+            if (gameWorld.gameMode == GameWorld.GameModes.RUNNING) {
                 gameWorld.speedDownMyCar();
             }
+        }
+
+        if (gameWorld.gameMode == GameWorld.GameModes.RUNNING) {
             // The rocket fires when a finger lifts inside the bottom-left 22 by 23 area.
             if (scaleX < 22 && scaleY > maxY - 23) {
                 gameWorld.fireRocket();
@@ -139,9 +151,11 @@
         int scaleX = scaleX(x);
         int scaleY = scaleY(y);
 
-        // Dragging out of the accelerate area slows the car even while the finger stays down, so
-        // sliding off the button acts like letting go.
-        if ((scaleX <= 114 || scaleY <= maxY - 43) && gameWorld.gameMode == GameWorld.GameModes.RUNNING) {
+        // Dragging the holding finger out of the accelerate area slows the car even while it stays
+        // down, so sliding off the button acts like letting go. Drags of other fingers are ignored.
+        if (pointer == acceleratePointer && (scaleX <= 114 || scaleY <= maxY - 43)
+                && gameWorld.gameMode == GameWorld.GameModes.RUNNING) {
+            acceleratePointer = -1;
             gameWorld.speedDownMyCar();
         }
 
